Every table except flights can only be read as a list. When a caller already has conditions that should identify exactly one gate, VIP, VIP room, airport or airline row, it still gets a list back. It then has to check for an empty result and decide what to do when several rows come back, and today it usually just takes the first one. I want each of those five tables to offer a single-row lookup by condition map. It should return nothing when no row matches and fail loudly when more than one row matches. The class documentation should describe this behaviour.

The interface has six query methods that return lists: getFlightInfoList, getGateInfoList, getVipInfoList, getViproomInfoList, getAirportInfoList and getAirlineInfoList. Each takes its filter conditions as a Map<String, Object>. Only the flight table has a single-row entry point, getOneFlightInfoByKey, and it takes a flight number rather than a condition map. The class comment states that asymmetry directly: queries take a map, and getOneFlightInfoByKey returns one row for a flight number.

The gap shows whenever a caller knows its conditions are meant to name one row, such as a specific airport or a specific gate. The only option is to call the list method and unpack the result. Take getAirportInfoList with a condition that matches nothing. It returns an empty list, so a naive get(0) throws IndexOutOfBoundsException, and the careful caller has to write an isEmpty check. With a condition that matches two airports, get(0) quietly returns whichever row the query happened to put first. Nothing tells the caller that its condition was not as unique as it assumed. Every caller repeats this unpacking, and each makes its own choice about the ambiguous case.

I want five lookups next to their list methods: getOneGateInfo, getOneVipInfo, getOneViproomInfo, getOneAirportInfo and getOneAirlineInfo. Each takes the same condition map as its list counterpart and returns a Map<String, String>, so the row type matches what the list methods already give. They return null when nothing matches and throw IllegalStateException when more than one row matches. Returning null mirrors what a "get one" method normally means. Throwing on ambiguity is the point of the feature: a lookup that promises one row must not turn a too-loose condition into an arbitrary pick.

I am not adding a conditions-based variant for flights. getOneFlightInfoByKey already covers the single-flight case, and a second, differently shaped flight lookup would leave callers wondering which one to use. That is why the new methods cover exactly the five other tables.

The interface has one real implementation, ImportFlightInfoServiceImpl, plus a remote reference built in the test through ReferenceConfig. If I declared the new methods abstract, the implementation would stop compiling until someone wrote five more methods there. Those methods would contain nothing table-specific anyway, because everything they need is already reachable through the list methods. So I make them default methods whose bodies call the matching list method. The implementation keeps compiling unchanged and inherits the behaviour, and an implementation with a cheaper direct query can still override them. Default methods need Java 8 or later; I still have to check that the module's compiler level allows that.

The check-and-unwrap logic is identical for all five tables, so I put it in one static method on the interface, singleRow. It takes the row list and a table label used only in the exception message. A null or empty list yields null; I treat null defensively because nothing in the interface promises the list methods never return it. A list with more than one entry throws IllegalStateException. Otherwise it returns the single row. Each default method then becomes a one-line delegation, for example singleRow(getAirportInfoList(map), "机场表"). That keeps the five methods short and guarantees they behave the same way.

I considered a private helper, but private interface methods need Java 9, which is a larger requirement than default methods need. A nested helper class would also work, but it would add a second type to the API for one small function. A public static method on the interface is the smallest honest option. Being public, it is also usable by code that already holds a row list and wants the same uniqueness check.

The exception type matters. These methods already declare throws Exception, so I could throw a checked exception. IllegalStateException, though, says what actually went wrong: the data or the condition is not in the state the caller assumed. Callers that already catch Exception around these calls will catch it too. The message names the table and the count. For two matching airports it reads "机场表查询条件匹配到2条数据", which is enough to tell which lookup was ambiguous without logging the rows themselves.

One more case needs care: a condition map that asks for a page, as the test does with "pageSize". If a caller passes pageSize 1 to one of the new methods, the list method probably returns at most one row, so the uniqueness check can never fire. That is the caller deliberately asking for the first row, and the list method remains the right tool for that. I don't strip paging keys out of the map. The new methods pass the conditions through untouched, exactly as the list methods receive them, so I don't have to guess which keys the implementation honours.

Nothing existing changes. The upload methods, getOneFlightInfoByKey and all six list methods keep their signatures and results, so the existing test assertions still compile and get what they get today. For example, the emptiness checks on getVipInfoList and getFlightInfoList are unaffected. On the remote side, the consumer proxy probably exposes the new default methods like any other interface method. The default body then runs wherever the implementation runs and calls the list method there, which gives the same result as running it locally.

The class comment currently mentions a one-row lookup only for flights. I extend it to name the five tables that now have conditions-based single-row lookups and to state both outcomes: null for no match, IllegalStateException for more than one. Each new method gets its own javadoc in the file's existing style, with a Chinese summary and the same @param, @return and @throws layout, and the @return and @throws lines spell out the two outcomes.

A test should pin down three cases per table, or at least for one representative table plus one check that the others delegate to the right list method. A condition matching nothing should return null, as in getOneVipInfo with the "没有" prefix that the test already uses for empty lists. A condition matching exactly one uploaded row should return that row with the expected values. A condition matching two uploaded rows should throw IllegalStateException whose message names the table. The existing list assertions should stay as they are, to show that the list methods behave as before.

@@ -8,7 +8,10 @@
  * queries return rows whose values are typed as strings, so callers must convert other types
  * themselves. Every upload reports success as a boolean and may also throw, so callers must handle
  * a false result and an exception separately. Query methods take their filter conditions as a map;
- * getOneFlightInfoByKey returns one row for a flight number.
+ * getOneFlightInfoByKey returns one row for a flight number. The gate, VIP, VIP room, airport and
+ * airline tables also offer single-row lookups by condition map: they return null when nothing
+ * matches and throw IllegalStateException when more than one row matches, so a condition that is
+ * meant to identify one row cannot silently pick an arbitrary one.
  */
 public interface ImportFlightInfoService {
 
@@ -61,12 +64,32 @@
     List<Map<String, String>> getGateInfoList(Map<String, Object> map) throws Exception;
 
     /**
+     * 按条件获取唯一航班登机口表数据
+     * @param map 查询条件
+     * @return 航班登机口表Map，没有匹配时返回null
+     * @throws Exception 异常，匹配多于一条时抛出IllegalStateException
+     */
+    default Map<String, String> getOneGateInfo(Map<String, Object> map) throws Exception {
+        return singleRow(getGateInfoList(map), "航班登机口表");
+    }
+
+    /**
      * 获取贵宾表
      * @param map 查询条件
      * @return 贵宾表列表
      * @throws Exception 异常
      */
     List<Map<String,String>> getVipInfoList(Map<String,Object>  map) throws Exception;
+
+    /**
+     * 按条件获取唯一贵宾表数据
+     * @param map 查询条件
+     * @return 贵宾表Map，没有匹配时返回null
+     * @throws Exception 异常，匹配多于一条时抛出IllegalStateException
+     */
+    default Map<String, String> getOneVipInfo(Map<String, Object> map) throws Exception {
+        return singleRow(getVipInfoList(map), "贵宾表");
+    }
 
     /**
      * 查询贵宾厅信息
@@ -77,6 +100,16 @@
     List<Map<String ,String >> getViproomInfoList(Map<String ,Object> map) throws Exception;
 
     /**
+     * 按条件获取唯一贵宾厅信息
+     * @param map 查询条件
+     * @return 贵宾厅信息Map，没有匹配时返回null
+     * @throws Exception 异常，匹配多于一条时抛出IllegalStateException
+     */
+    default Map<String, String> getOneViproomInfo(Map<String, Object> map) throws Exception {
+        return singleRow(getViproomInfoList(map), "贵宾厅表");
+    }
+
+    /**
      * 获取机场表
      * @param map 查询条件
      * @return 机场表列表
@@ -85,12 +118,49 @@
     List<Map<String ,String>> getAirportInfoList(Map<String ,Object> map) throws Exception;
 
     /**
+     * 按条件获取唯一机场表数据
+     * @param map 查询条件
+     * @return 机场表Map，没有匹配时返回null
+     * @throws Exception 异常，匹配多于一条时抛出IllegalStateException
+     */
+    default Map<String, String> getOneAirportInfo(Map<String, Object> map) throws Exception {
+        return singleRow(getAirportInfoList(map), "机场表");
+    }
+
+    /**
      * 查询航司列表
      * @param map 查询条件
      * @return 航司表列表
      * @throws Exception 异常
      */
     List<Map<String ,String >> getAirlineInfoList(Map<String,Object> map) throws Exception;
+
+    /**
+     * 按条件获取唯一航司表数据
+     * @param map 查询条件
+     * @return 航司表Map，没有匹配时返回null
+     * @throws Exception 异常，匹配多于一条时抛出IllegalStateException
+     */
+    default Map<String, String> getOneAirlineInfo(Map<String, Object> map) throws Exception {
+        return singleRow(getAirlineInfoList(map), "航司表");
+    }
+
+    /**
+     * 从查询结果中取唯一一条数据
+     * @param rows 查询结果列表
+     * @param table 表名，用于异常信息
+     * @return 唯一的一条数据，列表为空时返回null
+     * @throws IllegalStateException 列表多于一条时抛出
+     */
+    static Map<String, String> singleRow(List<Map<String, String>> rows, String table) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new IllegalStateException(table + "查询条件匹配到" + rows.size() + "条数据");
+        }
+        return rows.get(0);
+    }
 
     /**
      * 上传登机口表
